Committing images in the media picker resolves each image behind a progress dialog that the user cannot dismiss. Three things go wrong. The resolved paths can come back in a different order from the one the user picked. If one image fails to resolve, the dialog probably never closes. The work also keeps going after the activity is destroyed, and the dialog can outlive it. The picker should always finish with one resolved path per chosen image, in selection order. A failure should not strand the user, and nothing should be left running once the screen goes away.

Today processSelection resets processedCount, shows progressDialog and then loops over selectedImages. For each path it subscribes a separate resolvePathAsync flow on the io scheduler, handing each one a new ProcessedPathConsumer and an ErrorConsumer. All the consumers share a single processedPaths list. I know how the consumer behaves: it increments activity.processedCount, compares it with the size of the selected images, and on a match adds the collected paths back into that list. It then posts DismissDialogRunnable, which dismisses the dialog and calls submit. The comment above processSelection already admits that results can arrive out of order and that the list must not change while a run is active.

That design has three real weaknesses, and they share one cause. The paths are collected as loose side effects instead of as one stream that has a defined end. First, order depends on which io thread finishes first. Second, completion is inferred from a counter, so any image that errors is probably never counted, because ErrorConsumer has no reason to bump processedCount. The count then stays one short, the non-cancelable dialog never goes away, and the user is stuck. Third, nothing keeps hold of the subscriptions. If the activity is destroyed mid-run, the io work still finishes and DismissDialogRunnable still calls into a dead activity. The dialog window leaks as well.

There is also a quieter case. If processSelection ever runs with an empty selectedImages, the loop subscribes nothing and the dialog is shown. No consumer ever fires, so it is never dismissed. Callers check for images before calling, but the method itself offers no guarantee.

I want one pipeline per run, owned by the activity. I start from Flowable.fromIterable over a copy of selectedImages and feed each path through concatMapEager. Each inner flow is resolvePathAsync(path).subscribeOn(Schedulers.io()), so the images still resolve in parallel on io threads. concatMapEager subscribes to all of the inner flows at once but emits their results in source order, which is exactly what fixes the ordering. toList then turns the stream into a single result that has a clear end. That makes the counter unnecessary for deciding completion.

I considered keeping the per-image subscriptions and sorting processedPaths by index at the end. That would keep the counter as the completion signal and would not solve the error or lifetime problems. I also considered concatMap. It would keep order, but it resolves one image at a time and loses the parallelism the current code clearly wants. concatMapEager gives both.

For failures I add onErrorReturnItem(path) to each inner flow, so an image that cannot be re-saved keeps its original path. resolveFilePath returns the input path unchanged for images that are not rotated anyway, so the original path is already a valid result in the common case. A bad image then still appears in the result, the run always reaches toList, and the dialog always closes. I also give the outer subscribe an error consumer that falls back to the untouched snapshot. This covers anything that escapes the per-item handling, so even that case returns the user's original selection instead of hanging.

The final step has to run on the main thread, because it touches selectedImages, dismisses the dialog and calls returnResult, which sets the result and finishes. The file does not use an Android main-thread scheduler, so I avoid adding one. Instead I route both outcomes through a small private method that wraps the work in runOnUiThread. The method clears selectedImages, adds the resolved list, dismisses progressDialog if it is showing, and calls returnResult. That is the same sequence the consumer and runnable pair performs today, except that it now happens in one place and in order.

For lifetime I keep the Disposable returned by subscribe in a private field and add onDestroy. onDestroy sets a private destroyed flag, disposes the run and dismisses the dialog if it is still showing. The runnable checks the flag first. A completion that was already posted before destruction then does nothing, instead of setting a result on a finished activity. Disposing does not interrupt a BitmapManager load that is already running inside a deferred callable. It only drops the result, which is enough here. The same field lets processSelection ignore a second call while a run is still active. onSingleImageSelected and onCameraFileCaptured both call it directly, and the dialog is the only thing preventing a double start today.

processedCount is public and ProcessedPathConsumer still writes to it, so the field stays. I keep its meaning as the number of images resolved in the current run by bumping it in a doOnNext placed after concatMapEager. Emissions there are serialized, so the increment no longer races across io threads and no lock is needed. The field's comment mentions the consumer's lock and io threads, so I rewrite it. The class header comment describes the ProcessedPathConsumer and DismissDialogRunnable flow, and the comment at the end of resolveFilePath says the consumer counts every path. Both become false and need new wording. ProcessedPathConsumer, DismissDialogRunnable and ErrorConsumer stay in the program unchanged. They still compile against the same static accessors, but this activity no longer uses them.

Copying selectedImages into a snapshot before the run means the comment's warning about not changing the list during a run no longer holds. Anything added while a run is active is replaced when the resolved list is written back. The guard against a second call makes that a narrow case, and the modal dialog makes it narrower still.

Take a selection of a.jpg, b.jpg and c.jpg in that order, where b.jpg is rotated and slow to re-save. Under the present lines a.jpg and c.jpg finish first, so the collected list probably ends up as a.jpg, c.jpg, then b.jpg's saved copy, and select_result carries that order. Under the new lines concatMapEager holds c.jpg back until b.jpg's saved copy arrives. select_result becomes a.jpg, the saved copy of b.jpg, then c.jpg, with processedCount at 3 when the list completes.

Now say b.jpg throws while loading. Today processedCount probably stops at 2 against a selection size of 3, and the dialog stays up with no way out except killing the app. With the new lines b.jpg's inner flow emits b.jpg itself. The result is a.jpg, b.jpg, c.jpg, the dialog closes and returnResult runs with the usual result code, including the 300 or 302 codes when a redirect URL is present. An empty selection now completes immediately with an empty list and returns, instead of showing the dialog forever.

The new code needs Disposable, plus Consumer and Function from io.reactivex.functions, all from the RxJava library the file already uses. It also needs java.util.List. I write the callbacks as anonymous classes to match the file's style, which uses named classes rather than lambdas elsewhere.

A test should pin down four things. Resolved paths keep selection order even when an earlier image finishes last. A failing image leaves its original path in select_result and the activity still finishes with RESULT_OK. processSelection on an empty selection finishes rather than leaving progressDialog showing. Destroying the activity during a run dismisses the dialog and produces no result afterwards.

@@ -3,8 +3,9 @@
  * tracks the image and video paths the fragment reports as chosen. Selection callbacks update two
  * path lists and the done button label. Committing either returns the lists at once or, when
  * images are present, first resolves each image path on io threads behind a progress dialog.
- * ProcessedPathConsumer counts the results, swaps in the resolved paths and posts
- * DismissDialogRunnable, which ends in returnResult.
+ * The resolved paths are gathered in selection order, swapped into the selection on the main
+ * thread, and returned through returnResult. A run still active when the activity is destroyed is
+ * stopped.
  */
 package com.norrerex.uisdk.mediaPicker;
 
@@ -42,10 +43,14 @@
 import com.norrerex.uisdk.utils.SnackbarUtils;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MediaPickerActivity extends FragmentActivity implements MediaPickerFragment.MediaPickerCallback {
   /**
@@ -63,10 +68,18 @@
   public DialogHelper permissionRequester;
   /**
    * Images resolved in the current processSelection run; it is reset to 0 at the start and
-   * incremented from io threads under the consumer's lock.
+   * incremented as each resolved path arrives, in selection order.
    */
   public int processedCount;
   public AlertDialog progressDialog;
+  /**
+   * The active processSelection run, kept so a second call is ignored and onDestroy can stop it.
+   */
+  private Disposable processingDisposable;
+  /**
+   * Set in onDestroy so a completion already posted to the main thread does nothing.
+   */
+  private boolean destroyed;
   public Context context;
   /**
    * Set only when the intent carries it; its presence switches returnResult and
@@ -248,6 +261,21 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // A run still resolving paths is stopped, and the progress dialog is closed so its window does
+    // not outlive the activity.
+    destroyed = true;
+    if (processingDisposable != null) {
+      processingDisposable.dispose();
+      processingDisposable = null;
+    }
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public void onRequestPermissionsResult(
       int requestCode,
       String[] permissions,
@@ -359,28 +387,76 @@
       filePath = arrayList.get(0);
     }
 
-    // ProcessedPathConsumer counts every path, rotated or not, and compares the count to the number
-    // of selected images.
+    // Every path is counted, rotated or not, and the returned path takes the place of the input in
+    // the selection.
     return filePath;
   }
 
   /**
-   * Each selected image is resolved in its own subscription on the io scheduler, all sharing one
-   * processedPaths list. Results can arrive in a different order than the selection. Completion is
-   * detected when the count equals the number of selected images, so that list must not change
-   * while this runs.
+   * Resolves every selected image on io threads behind the progress dialog and then returns the
+   * result. Images are resolved in parallel, but the resolved paths keep the order of the
+   * selection. An image that fails to resolve keeps its original path, so one bad file neither
+   * drops out of the result nor leaves the dialog showing. The selection is copied first, and a
+   * second call while a run is active is ignored.
    */
   public void processSelection() {
+    if (processingDisposable != null && !processingDisposable.isDisposed()) {
+      return;
+    }
     processedCount = 0;
     progressDialog.show();
 
-    ArrayList processedPaths = new ArrayList();
-    for (String path : selectedImages) {
-      resolvePathAsync(path)
-          .subscribeOn(Schedulers.io())
-          .subscribe(
-              new ProcessedPathConsumer(this, processedPaths), new ErrorConsumer(this));
-    }
+    final ArrayList<String> snapshot = new ArrayList<>(selectedImages);
+    processingDisposable = Flowable.fromIterable(snapshot)
+        .concatMapEager(new Function<String, Flowable<String>>() {
+          @Override
+          public Flowable<String> apply(String path) {
+            return resolvePathAsync(path)
+                .subscribeOn(Schedulers.io())
+                .onErrorReturnItem(path);
+          }
+        })
+        .doOnNext(new Consumer<String>() {
+          @Override
+          public void accept(String path) {
+            processedCount++;
+          }
+        })
+        .toList()
+        .subscribe(
+            new Consumer<List<String>>() {
+              @Override
+              public void accept(List<String> resolvedPaths) {
+                finishProcessing(resolvedPaths);
+              }
+            },
+            new Consumer<Throwable>() {
+              @Override
+              public void accept(Throwable error) {
+                finishProcessing(snapshot);
+              }
+            });
+  }
+
+  /**
+   * Runs on the main thread once a run ends: the resolved paths replace the selection, the dialog
+   * is dismissed and the result is returned. Nothing happens if the activity is already destroyed.
+   */
+  private void finishProcessing(final List<String> resolvedPaths) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (destroyed) {
+          return;
+        }
+        selectedImages.clear();
+        selectedImages.addAll(resolvedPaths);
+        if (progressDialog.isShowing()) {
+          progressDialog.dismiss();
+        }
+        returnResult();
+      }
+    });
   }
 
   /**
